When a draggable row is released, it settles by position alone. A quick short swipe to open springs back shut, and a row flicked towards closed while still more than half open snaps open again, against the finger. A clear flick should settle the row in the direction it was moving. Slow releases must keep settling by the half-width rule, so the row follows the user's gesture.

On release, launchDragSettle looks at one thing: whether state.offset.value is below -state.maxOffset / 2. If it is, the box animates to -state.maxOffset, otherwise to 0f. The draggable modifier passes a release velocity to onDragStopped, but the lambda there ignores it. The direction of the gesture therefore plays no part, and the row can travel opposite to the way the finger was moving when it lifted.

Take a box with maxOffset 200 px on a screen of density 2. A fast swipe that ends at -60 with a velocity of -1500 px per second is plainly meant to open the row, yet -60 is not below -100, so today it animates to 0. The reverse is just as wrong: released at -140 while moving right at 1500, it animates to -200 although the user is pushing it closed. With the velocity considered, the first case goes to -200 and the second to 0.

I want the velocity to decide only when it is a real flick, because a finger rarely lifts at exactly zero speed. A limit of 125 dp per second, converted through the density, comes to 250 px per second in the example, so a release at -140 with velocity 40 still falls through to the half-width comparison and opens as it does now. Moving the halfway point instead would make short swipes easier in one direction and harder in the other, without ever learning which way the finger was going. I also leave the velocity out of animateTo itself: feeding it in as the starting speed could carry the box past its end position, and the fault here is the choice of target, not the shape of the animation.

launchDragSettle is public, so its new parameters get defaults. With velocity 0 and an infinite limit neither flick branch can match, and a call with only scope and state settles exactly as before. The target is still worked out inside the launched coroutine, so the offset is read at the same moment as today. Pulling the decision into its own function lets it be checked without running an animation. The comment on launchDragSettle promises only the half-width rule, so it has to change too.

Tests should pin down both flick directions from either side of the midpoint, a velocity exactly at the limit, which counts as a flick, and slow releases on both sides. An offset of exactly -100 with no velocity must still close, since the comparison stays strict. Negative velocity should mean leftward, matching the negative open offset. The draggable content moves with the finger, so the reported release speed still has to be checked on a device.

@@ -26,9 +26,31 @@
 /** The box's offset while dragged (Modifier.offset { … }) */
 fun DragBoxState.composeDraggableBox(density: Density): IntOffset = IntOffset(offset.value.roundToInt(), 0)
 
-/** On release the box settles open when dragged past half its width, else closed */
-fun launchDragSettle(scope: CoroutineScope, state: DragBoxState) {
-    scope.launch { state.offset.animateTo(if (state.offset.value < -state.maxOffset / 2) -state.maxOffset else 0f) }
+/** Release speed from which a flick decides where the box settles, in px per second */
+fun computeFlickThreshold(density: Density): Float = with(density) { 125.dp.toPx() }
+
+/**
+ * Where the box settles on release, in px. A flick settles it in the direction of the flick, however far it was
+ * dragged; a slower release settles it open when dragged past half its width, else closed.
+ */
+fun DragBoxState.computeSettleOffset(velocity: Float, flickThreshold: Float): Float = when {
+    velocity <= -flickThreshold -> -maxOffset
+    velocity >= flickThreshold -> 0f
+    offset.value < -maxOffset / 2 -> -maxOffset
+    else -> 0f
+}
+
+/**
+ * On release the box settles open or closed, see [computeSettleOffset]. Without a [velocity] only the dragged
+ * distance counts.
+ */
+fun launchDragSettle(
+    scope: CoroutineScope,
+    state: DragBoxState,
+    velocity: Float = 0f,
+    flickThreshold: Float = Float.POSITIVE_INFINITY,
+) {
+    scope.launch { state.offset.animateTo(state.computeSettleOffset(velocity, flickThreshold)) }
 }
 
 /**
@@ -57,7 +79,14 @@
         content(
             Modifier
                 .offset { state.composeDraggableBox(density) }
-                .draggable(dragState, Orientation.Horizontal, enabled, onDragStopped = { launchDragSettle(scope, state) }),
+                .draggable(
+                    dragState,
+                    Orientation.Horizontal,
+                    enabled,
+                    onDragStopped = { velocity ->
+                        launchDragSettle(scope, state, velocity, computeFlickThreshold(density))
+                    },
+                ),
             reset,
         )
     }
